Each print run should only be affected by its own task, and should end exactly once. Today the task-state callback can end a run twice: if a Fault is followed by a Canceled, both printComplete(true) and then printComplete(false) are called. A task left over from an earlier run can still post progress, send statuses and complete the current run. The first progress message of a run reads the previous run's total before the new one is read. The running task also stays referenced after it finishes, so a later stop cancels a finished task. That field is now cleared once the run ends, which subclasses reading it will notice.

Every call to printExcute builds a fresh PrinterBase and a fresh task, then stores the task in _currentPrintTask. The task's two callback handlers are anonymous classes inside generatePrintTask. They never ask whether the task that is calling back is still the one the printer is running. They simply post to refreshUI, forward statuses to callback, and call printComplete.

The state handler is the most direct problem. A Fault sends a status and calls printComplete(true). Completed or Canceled calls printComplete(false). Nothing records that the run has already ended. If the SDK reports Fault and later Canceled for the same task, the run completes twice: first as a failure, then as a normal finish. The same gap appears in printExcute. If print throws after the task has already reported a final state, the catch block calls printComplete(true) a second time.

Runs also leak into each other. _currentPrintTask is only ever overwritten and never cleared. An earlier task that was cancelled, or simply abandoned when printExcute ran again, keeps its handlers alive. Whatever it reports later lands in the current run's counters and completion path. cancelPrintTask then calls cancel on whatever the field still holds. That can be a task that finished long ago, which is harmless at best.

The progress handler has an ordering slip that belongs to the same leak. It computes currentSeq as Math.min(printedCount + 1, totalPrintCount) before it reads totalPrintCount from the task. On the first progress message of a run, the cap is therefore the previous run's total. Take a previous run with a total of 2 and a new run whose task reports a total of 5 and whose first progress has printedCount 3. The bundle today carries current 2 and total 5. With the total read first, it carries current 4 and total 5. When the previous total is larger, the cap does nothing wrong, but the value is still not this run's own.

What I want is one rule: a task drives the UI and completion only while it is the current task, and it stops being current at the first final state. I add a private lock object and two small helpers. isCurrentTask returns true only when the given task is non-null and is identical to _currentPrintTask. finishTask makes the same check and, if it passes, clears the field and returns true. It does both under the lock, so exactly one caller per task gets true. Every printComplete call made for an existing task goes through finishTask. That makes "complete once" hold by construction rather than by the SDK's ordering of events.

I considered a boolean "finished" flag per run instead of clearing the field. A flag would need resetting in printExcute, and it would still let stale tasks through, because it says nothing about which task it belongs to. Comparing by identity with the stored task answers both questions at once. It also makes cancelPrintTask naturally do nothing after a run has ended. I also considered marking the field volatile. That would make single reads safe, but not the check-then-clear in finishTask, so a lock is needed anyway.

Inside the handlers, the callback parameter used to shadow the outer local printTask. I rename the parameter to changedTask. The identity check then uses the outer printTask, the object that generatePrintTask returns and that printExcute stores. Status conversion and getTotalPrintCount still use the task the SDK handed in, as today. The two should be the same object, so this changes nothing for a live run.

In the state handler, a task that is no longer current is logged and ignored. For the current task, Fault still sends its status first and then completes with true, but only if finishTask succeeds. Completed and Canceled still send no status and complete with false under the same condition. Every other state still only sends a status. So a Fault followed by a Canceled now gives one printStatus and one printComplete(true), where today it gives printComplete(true) and then printComplete(false).

printExcute clears _currentPrintTask under the lock before it builds anything. An exception from the PrinterBase constructor or the buffer setters then cannot leave an old task looking current. The new task goes into the field under the lock before print is called, so its callbacks find it current from the first event. The catch block keeps its logging and only decides whether to complete. If no task was created yet, it completes with true as before. If a task exists, it completes only when finishTask succeeds, which means the task had not already ended the run through its own callback.

Clearing the field at the start of a run means an earlier task that is still running is no longer cancelled by cancelPrintTask. Today it was already replaced by the new task in that field, so that reach was lost anyway. I do not add an automatic cancel of the earlier task, because that would change what happens on the printer. cancelPrintTask now reads the field under the lock and cancels only that snapshot. It still runs the superclass logic afterwards, and setStopPrintNextPage still reaches the SDK through it.

I leave GenerateBitmap alone. A stale task asking for a page would still fill _lb. However, the SDK's handling of a null or reused bitmap is not something this class defines, and a task that is no longer current has normally been cancelled and should not be rendering. I keep the callbacks from that task harmless instead.

A caller-visible difference is that _currentPrintTask is now null after a run reaches Completed, Canceled or Fault, and at the start of each run. Subclasses such as PrinterU20Pro inherit this protected field. Whether any of them read it after a run still has to be checked, but none should rely on a finished task staying there. The class comment and the comments on the handlers, cancelPrintTask and printExcute all describe the old behaviour, so they are updated.

A test should pin down the following. A Fault followed by a Canceled on the same task calls printComplete exactly once, with true, and sends one status. Callbacks from a task created by an earlier printExcute change neither currentSeq nor totalPrintCount, and complete nothing. The first progress of a run caps currentSeq by that run's own total. cancelPrintTask after Completed does not call cancel on the finished task. An exception thrown from print after the task has already completed does not call printComplete again.

@@ -4,7 +4,9 @@
  * generatePrintTask. For each page, the task's image provider fills step data, Excel data and,
  * when entry names are given, entry data into _lb, then renders it with createPrintBitmap.
  * Progress is posted to refreshUI, and state changes go to callback and end the run through
- * printComplete. _currentPrintTask keeps the running task so a stop or cancel reaches the SDK.
+ * printComplete. _currentPrintTask keeps the running task so a stop or cancel reaches the SDK; it
+ * is cleared at the first final state of that task, and callbacks from any task that is not the
+ * current one are ignored, so every run completes exactly once and only through its own task.
  */
 package com.nornenix.app.printer;
 
@@ -34,6 +36,9 @@
     private static String TAG = "FastPrint";
     protected PrinterBase fastPrintApi;
     protected IPrintTask _currentPrintTask;
+    // Guards _currentPrintTask: SDK callbacks, cancel requests and printExcute may run on
+    // different threads.
+    private final Object _taskLock = new Object();
 
     public FastPrinterFamilyDefault() {
     }
@@ -64,6 +69,31 @@
         }
 
         return paperSeparateType;
+    }
+
+    /**
+     * Returns true while task is the one started by the latest printExcute and has not yet reached
+     * a final state.
+     */
+    private boolean isCurrentTask(IPrintTask task) {
+        synchronized (_taskLock) {
+            return task != null && task == _currentPrintTask;
+        }
+    }
+
+    /**
+     * Ends task if it is still the current one and returns true for exactly one caller. Later calls
+     * for the same task, and calls for a task that is no longer current, return false, so
+     * printComplete runs once per run.
+     */
+    private boolean finishTask(IPrintTask task) {
+        synchronized (_taskLock) {
+            if (task == null || task != _currentPrintTask) {
+                return false;
+            }
+            _currentPrintTask = null;
+            return true;
+        }
     }
 
     @Override
@@ -100,15 +130,19 @@
                 return mBitmap;
             }
         });
-        // Posts a bundle to refreshUI with "current", which is printedCount + 1 capped by
-        // totalPrintCount, and "total", taken from the task.
+        // Posts a bundle to refreshUI with "total", read from this task first, and "current",
+        // which is printedCount + 1 capped by that total. Progress from a task that is no longer
+        // current is dropped so it cannot overwrite the counters of a newer run.
         printTask.setPrintProgressChangedCallbackHandler(new IPrintProgressChangedCallbackHandler() {
             @Override
-            public void OnPrintProgressChangedCallback(IPrintTask printTask, int printedCount) {
+            public void OnPrintProgressChangedCallback(IPrintTask changedTask, int printedCount) {
+                if (!isCurrentTask(printTask)) {
+                    return;
+                }
                 Message message = new Message();
                 Bundle bundle = new Bundle();
+                totalPrintCount = changedTask.getTotalPrintCount();
                 currentSeq = Math.min(printedCount + 1, totalPrintCount);
-                totalPrintCount = printTask.getTotalPrintCount();
                 bundle.putInt("current", currentSeq);
                 bundle.putInt("total", totalPrintCount);
                 message.setData(bundle);
@@ -118,18 +152,27 @@
 
         // A fault sends a status and then ends the run with printComplete(true). Completed and
         // Canceled end it with printComplete(false) and send no status. Any other state only sends
-        // a status.
+        // a status. Only the current task reports, and only its first final state calls
+        // printComplete, so a Canceled that follows a Fault does not complete the run again.
         printTask.setPrintTaskStateChangedCallbackHandler(new IPrintTaskStateChangedCallbackHandler() {
             @Override
-            public void OnPrintTaskStateChangedCallback(IPrintTask printTask, PrintTaskState printTaskState) {
+            public void OnPrintTaskStateChangedCallback(IPrintTask changedTask, PrintTaskState printTaskState) {
+                if (!isCurrentTask(printTask)) {
+                    LogUtils.i("ignore state " + printTaskState + " of a finished task");
+                    return;
+                }
                 if (printTaskState == PrintTaskState.Fault) {
-                    PrintStatus printStatus = new PrintStatusConverter().GetPrintStatus(printTask);
+                    PrintStatus printStatus = new PrintStatusConverter().GetPrintStatus(changedTask);
                     callback.onPrintPallback(printStatus);
-                    printComplete(true);
+                    if (finishTask(printTask)) {
+                        printComplete(true);
+                    }
                 } else if (printTaskState == PrintTaskState.Completed || printTaskState == PrintTaskState.Canceled) {
-                    printComplete(false);
+                    if (finishTask(printTask)) {
+                        printComplete(false);
+                    }
                 } else {
-                    PrintStatus printStatus = new PrintStatusConverter().GetPrintStatus(printTask);
+                    PrintStatus printStatus = new PrintStatusConverter().GetPrintStatus(changedTask);
                     callback.onPrintPallback(printStatus);
                 }
             }
@@ -150,10 +193,15 @@
 
     @Override
     public void cancelPrintTask() {
-        // Nothing is cancelled in the SDK before the first run because the field is still null.
-        // The superclass's own cancel logic always runs afterwards.
-        if (_currentPrintTask != null) {
-            _currentPrintTask.cancel();
+        // Only the task of the running print is cancelled. Before the first run and after a run
+        // has reached a final state the field is null, so nothing is cancelled in the SDK. The
+        // superclass's own cancel logic always runs afterwards.
+        IPrintTask task;
+        synchronized (_taskLock) {
+            task = _currentPrintTask;
+        }
+        if (task != null) {
+            task.cancel();
         }
         super.cancelPrintTask();
     }
@@ -161,18 +209,29 @@
     @Override
     protected void printExcute(List<List<String>> excelDataSource, ArrayList<String> entryName) {
         // A new PrinterBase is created on each run and configured before print. Any setup or print
-        // exception takes the same printComplete(true) path as a task fault.
+        // exception takes the same printComplete(true) path as a task fault, unless the task has
+        // already reached a final state and completed the run through its own callback. The
+        // previous task stops being current first, so its late callbacks no longer reach this run.
+        synchronized (_taskLock) {
+            _currentPrintTask = null;
+        }
+        IPrintTask task = null;
         try {
             fastPrintApi = new PrinterBase(new CustomBluetoothDevice());
             fastPrintApi.setMaxBufferRowCount(getMaxBufferRowCount());
             fastPrintApi.setMaxRowDataWidth(this.getMaxRowDataWidth());
-            _currentPrintTask = generatePrintTask(excelDataSource, dataPages, mCount, printOffset, entryName);
-            fastPrintApi.print(_currentPrintTask);
+            task = generatePrintTask(excelDataSource, dataPages, mCount, printOffset, entryName);
+            synchronized (_taskLock) {
+                _currentPrintTask = task;
+            }
+            fastPrintApi.print(task);
         } catch (Exception e) {
-            // Failures are logged and complete the run as a fault.
+            // Failures are logged and complete the run as a fault, once.
             e.printStackTrace();
             LogUtils.e("printHelper", "e:" + e);
-            printComplete(true);
+            if (task == null || finishTask(task)) {
+                printComplete(true);
+            }
         }
     }
 
